The chat message list inflates a brand-new row for every message each time it is drawn, ignoring the row the list offers back for reuse. Long conversations therefore build views and click listeners on every scroll step. The list should recycle rows properly: a sent message should only ever reuse a sent row, a received message a received row, and reused received rows must show or hide the avatar correctly for their new position. What users see must not change: the same layouts, texts, default avatar, avatar clicks and long-click handling.

Today getView always inflates a fresh layout, either item_chat_message_sent or item_chat_message_received, whatever convertView it is handed. It then builds a new holder, sets the tag and, for received rows, creates a new AvatarClickListener and registers the long-click listener. The class comment says so openly: getView ignores the passed convertView. The comment inside the sent branch gives the reason. convertView is replaced so that a recycled row of the other kind is never rebound with the wrong layout.

That reason points at the real cause. The adapter tells the list nothing about having two kinds of rows. ArrayAdapter reports one view type by default, so the list may hand a sent row back for a received message. Discarding convertView was a blunt way around that. It costs an inflation, two to four findViewById calls and, for received rows, a listener allocation for every row that scrolls into view. Holders are created and tagged on each row but never read back, which shows the reuse was meant to happen.

The fix that fits the adapter's own job is to declare both kinds. getViewTypeCount returns two. getItemViewType returns a sent type or a received type, using the same test getView already uses: the sender uid compared with AccountSession.getUid(), ignoring case. I pull that comparison into a small private isSentByMe method. getItemViewType, getView and the previous-message check for avatar grouping then all agree on what counts as "mine". If they drifted apart, the list could pass a row of one kind for a message classified as the other.

Once the types are declared, the list only passes back rows of the same type. I still check the tag with instanceof before reusing a row. That costs nothing and keeps the promise in the existing comment. A row whose tag is not the expected holder is ignored and a new one is inflated, so the wrong layout is never rebound. I rewrite that comment to describe the check instead of the unconditional replacement.

I considered keeping everything inline in getView and only wrapping the inflation in a null check. The received branch does two different things, though. Some setup should happen once per inflated row: finding views, the long-click listener, the avatar click listener, the tag. Other work must happen on every bind: texts, the default avatar, avatar visibility. Mixing them in one block is how recycling bugs creep in. So I split creation into createSentRow and createReceivedRow, which inflate, fill the holder and tag the row. getView keeps only the binding.

Binding the sent row sets the body text and the timeAgo string from the message timestamp, as now. Binding the received row does the same and calls setDefaultAvatar on every bind. The comment stating that no other picture is loaded stays true.

The avatar visibility is where recycling changes behaviour if I am careless. The current code only ever calls setVisibility(View.INVISIBLE), when the message follows another received message. It never sets VISIBLE, because a freshly inflated row starts visible. With reuse, that no longer holds. Take [them, them, me, them]. Today positions 0 and 3 show the avatar and position 1 hides it, each on a brand-new row. Under reuse, the received row that drew position 1 can later be handed back for position 3, still invisible. If I only copied the INVISIBLE call, position 3 would wrongly lose its avatar. So visibility is now set on every bind: INVISIBLE when position is above zero and the previous message is not mine, VISIBLE otherwise. For that example the new code still gives VISIBLE at 0, INVISIBLE at 1 and VISIBLE at 3. The result matches today's, whichever row object is reused. I keep INVISIBLE rather than GONE, since the comment explains the space is kept so the bubble stays in place.

The visibility call now goes through holder.avatarView instead of a fresh findViewById on the row. Both find R.id.image_message_profile in the same received layout, so this is only a saved lookup.

The AvatarClickListener is now created once per inflated received row, not once per getView call. It points back at this adapter, as before, and probably reads only the adapter's context field when clicked. It never captured the position or message, so a reused row keeping its listener behaves the same as a new one. The ReceivedMessageHolder is built with sipAddress and displayName at creation. Those fields are set only in the constructor, so a recycled holder still carries the right values. The long-click listener is likewise registered once at creation and still returns true.

Sent rows never had listeners, so createSentRow only inflates, finds the body and time views, and tags. The debug logging at the top of getView stays as it is, since the task is about rows, not diagnostics.

For callers nothing changes in the signatures. The chat fragment builds the adapter with a list, a context, an empty sipAddress and a number, and later calls setMessages. setMessages still clears, adds all and notifies, and its caution about passing the backing list still applies. The only thing a caller might notice is that getViewTypeCount and getItemViewType now return two types. That matters only to the list view, which is exactly the intent. Changing the type count means the list must be told before it caches recycled views. Since the count is constant from construction, that holds.

One edge case deserves mention. getItemViewType is evaluated for any position the list asks about, so it calls getFromUid and getUid just as getView already did. A message with a null sender uid would fail there instead of inside getView, but it would fail today too. I keep that behaviour rather than inventing a fallback classification. A uid that differs only in case is still classified as sent by the signed-in account, unchanged.

The header comment of the class also has to change. It currently states that getView ignores convertView and inflates every time, which will no longer be true. I rewrite it to say that the adapter reports two view types and reuses a recycled row of the same kind, inflating only when none fits. The rest of that comment is still accurate and stays.

A test should pin down several things. getViewTypeCount is two, and getItemViewType classifies a message from the signed-in uid in a different case as sent and any other as received. Calling getView for a received position with a row previously bound to a hidden-avatar position leaves the avatar visible when the previous message is mine. Passing a sent row as convertView for a received message yields a freshly inflated received row, not the passed one. Passing a matching row returns that very row with new text.

@@ -1,9 +1,10 @@
 /*
  * Renders a conversation's messages, picking the sent or received row layout by comparing each
- * sender uid with the signed-in account's uid, ignoring case. getView ignores the passed
- * convertView and inflates a new row on every call. Received rows get the default avatar, and a
- * click on it goes through AvatarClickListener, which reads this adapter's context field.
- * setMessages replaces the whole list and refreshes the view.
+ * sender uid with the signed-in account's uid, ignoring case. The adapter reports two view types,
+ * so getView reuses a recycled convertView of the same kind and only inflates a row when none
+ * fits. Received rows get the default avatar, and a click on it goes through AvatarClickListener,
+ * which reads this adapter's context field. setMessages replaces the whole list and refreshes the
+ * view.
  */
 package app.greeting;
 
@@ -28,6 +29,10 @@
 public class ChatMessageAdapter extends ArrayAdapter<ChatMessage> implements View.OnLongClickListener {
     String displayName;
     String sipAddress;
+
+    private static final int VIEW_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_RECEIVED = 1;
+
     /**
      * Read by AvatarClickListener, which casts it to LinphoneActivity.
      */
@@ -37,6 +42,23 @@
         this.context = context;
         this.sipAddress = sipAddress;
         this.displayName = displayName;
+    }
+
+    /**
+     * A message whose sender uid equals the signed-in uid, ignoring case, counts as sent.
+     */
+    private boolean isSentByMe(ChatMessage chatMessage) {
+        return chatMessage.getFromUid().equalsIgnoreCase(AccountSession.getUid());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSentByMe(getItem(position)) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
     }
 
     private static class SentMessageHolder {
@@ -71,33 +93,23 @@
         LogHelper.debug("Conversation message from", chatMessage.getFromUid());
         LogHelper.debug("Conversation message to", AccountSession.getUid() + "\n\n");
 
-        ReceivedMessageHolder receivedHolder;
-        SentMessageHolder sentHolder;
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-
         // A message whose sender uid equals the signed-in uid, ignoring case, is drawn as sent;
         // every other message is drawn as received.
-        if (chatMessage.getFromUid().equalsIgnoreCase(AccountSession.getUid())) {
-            sentHolder = new SentMessageHolder();
-            // convertView is replaced here and below, so a recycled row of the other kind is never
-            // rebound with the wrong layout.
-            convertView = inflater.inflate(R.layout.item_chat_message_sent, parent, false);
-
-            sentHolder.bodyView = convertView.findViewById(R.id.text_message_body);
-            sentHolder.timeView = convertView.findViewById(R.id.text_message_time);
+        if (getItemViewType(position) == VIEW_TYPE_SENT) {
+            // A recycled row is reused only when it carries a holder of the same kind, so a row of
+            // the other kind is never rebound with the wrong layout.
+            if (convertView == null || !(convertView.getTag() instanceof SentMessageHolder)) {
+                convertView = createSentRow(parent);
+            }
+            SentMessageHolder sentHolder = (SentMessageHolder) convertView.getTag();
 
             sentHolder.bodyView.setText(chatMessage.getText());
             sentHolder.timeView.setText(TimeFormatter.timeAgo(chatMessage.getTimestamp()));
-
-            convertView.setTag(sentHolder);
         } else {
-            convertView = inflater.inflate(R.layout.item_chat_message_received, parent, false);
-            convertView.setOnLongClickListener(this);
-            receivedHolder = new ReceivedMessageHolder(sipAddress, displayName);
-            receivedHolder.avatarView = convertView.findViewById(R.id.image_message_profile);
-            receivedHolder.bodyView = convertView.findViewById(R.id.text_message_body);
-            receivedHolder.timeView = convertView.findViewById(R.id.text_message_time);
+            if (convertView == null || !(convertView.getTag() instanceof ReceivedMessageHolder)) {
+                convertView = createReceivedRow(parent);
+            }
+            ReceivedMessageHolder receivedHolder = (ReceivedMessageHolder) convertView.getTag();
 
             receivedHolder.bodyView.setText(chatMessage.getText());
             receivedHolder.timeView.setText(TimeFormatter.timeAgo(chatMessage.getTimestamp()));
@@ -105,19 +117,12 @@
             // Every received row starts with the default avatar; no other picture is loaded here.
             setDefaultAvatar(receivedHolder);
 
-            convertView.setTag(receivedHolder);
-
-            // Each row gets a new listener that points back at this adapter.
-            receivedHolder.avatarView.setOnClickListener(new AvatarClickListener(this));
-
             // Only the first of consecutive received messages shows the avatar
-            if (position > 0 && !getItem(position - 1).getFromUid().equalsIgnoreCase(AccountSession.getUid())) {
-               // For messages [them, them, me, them], positions 0 and 3 show the avatar and
-               // position 1 hides it. INVISIBLE keeps the avatar's space, so the bubble stays in
-               // place.
-               convertView.findViewById(R.id.image_message_profile).setVisibility(View.INVISIBLE);
-
-            }
+            // For messages [them, them, me, them], positions 0 and 3 show the avatar and
+            // position 1 hides it. INVISIBLE keeps the avatar's space, so the bubble stays in
+            // place. A recycled row may have been hidden before, so VISIBLE is set explicitly.
+            boolean followsReceived = position > 0 && !isSentByMe(getItem(position - 1));
+            receivedHolder.avatarView.setVisibility(followsReceived ? View.INVISIBLE : View.VISIBLE);
         }
 
         return convertView;
@@ -140,4 +145,28 @@
         // happens.
         return true;
     }
+
+    private View createSentRow(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_chat_message_sent, parent, false);
+        SentMessageHolder holder = new SentMessageHolder();
+        holder.bodyView = row.findViewById(R.id.text_message_body);
+        holder.timeView = row.findViewById(R.id.text_message_time);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View createReceivedRow(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_chat_message_received, parent, false);
+        row.setOnLongClickListener(this);
+        ReceivedMessageHolder holder = new ReceivedMessageHolder(sipAddress, displayName);
+        holder.avatarView = row.findViewById(R.id.image_message_profile);
+        holder.bodyView = row.findViewById(R.id.text_message_body);
+        holder.timeView = row.findViewById(R.id.text_message_time);
+        row.setTag(holder);
+
+        // Each inflated row gets one listener that points back at this adapter; a recycled row
+        // keeps it.
+        holder.avatarView.setOnClickListener(new AvatarClickListener(this));
+        return row;
+    }
 }
